When the step-two screen is shown again after its view was torn down, for example on returning through the back stack, the cached layout can still belong to its previous container. Handing it back then makes the framework throw instead of showing the screen with its state.

onCreateView inflates the layout only once, keeps it in rootView and returns that same object on every later call. The point is to keep the typed SMS code, the countdown label and the wired listeners when the fragment instance survives and its view is rebuilt. The cached view is returned as it is, though. If it is still a child of the container it was first added to, the fragment machinery's addView call on the new container hits the platform rule that a view may have only one parent, and it throws IllegalStateException ("The specified child already has a parent"). This can probably happen when the old view's removal is deferred, for instance while an exit animation is still running when the fragment comes back.

I could stop caching and inflate a fresh view on every call. That would lose the countdown text, the entered code and the state of getSmsCodeButton that the timer and handler update through this fragment's fields. It would also mean rewiring FindPasswordSmsCodeTextWatcher and the click listeners on each pass. Keeping the cache and detaching the view from whatever parent still holds it fixes the crash and keeps the reason for caching. So when rootView is already set, I read its parent and, if that parent is a ViewGroup, call removeView on it before returning.

Edge cases: the first call leaves rootView null, so it takes the inflation path as today. On a later call where the old container has already released the view, getParent() returns null and nothing changes. The instanceof check also covers a non-null parent that is not a ViewGroup, so the code never casts blindly. The comment above the cache check has to say that a reused view is detached. onDestroy needs no change, because it deals only with the timer, the handler and the tasks.

Example: the fragment is replaced and then popped back while the old view is still under R.id-less container A. Today, onCreateView returns rootView with parent A, and attaching it to the container throws. With the fix, rootView is removed from A and returned with no parent, so the attach succeeds and the prompt and SMS field keep their contents. A test should create the view, add it to a dummy ViewGroup, call onCreateView again, and assert that the same instance comes back with a null parent.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,8 +54,9 @@
     @Override
     public final View onCreateView(LayoutInflater inflater,
             ViewGroup container, final Bundle savedInstanceState) {
-        // Cached after the first inflation. The prompt is formatted from phone, which onCreate has
-        // already read from the arguments, because the fragment lifecycle calls onCreate first.
+        // Cached after the first inflation and detached from any old parent when reused. The
+        // prompt is formatted from phone, which onCreate has already read from the arguments,
+        // because the fragment lifecycle calls onCreate first.
         if (rootView == null) {
             rootView =
                     inflater.inflate(R.layout.fragment_find_password_step_two, container, false);
@@ -75,6 +77,13 @@
             smsCodeEdit.addTextChangedListener(new FindPasswordSmsCodeTextWatcher(this));
             getSmsCodeButton.setOnClickListener(new GetSmsCodeClickListener(this));
             nextButton.setOnClickListener(new VerifySmsCodeClickListener(this));
+        } else {
+            // A reused view may still belong to the container it was first attached to; adding
+            // it to the new container would then throw, so release it from the old one.
+            ViewParent parent = rootView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(rootView);
+            }
         }
 
         return rootView;
